The button's jump to a state without animation, which the main screen's data binding triggers whenever the insurance state changes, does not bring the button into a clean state. Jumping to stopped after a start leaves the gap ring faded out, so the ring does not come back. A jump that lands while a start or stop animation is still playing is later undone by the end of that animation: the flame reappears or vanishes, or the button stops responding to taps. A jump should always leave exactly the target state and the button usable.

The static setAnimStarted is what the main fragment's binding calls with isInsuranceActive. Each call passes through to the instance method, so this method runs on every rebind. It runs at moments the button does not choose, including while a transition begun by startStopAnim is still playing. Today it only touches the flame containers. In the stopped case it also sets the gap ring's scale back to 1. It then writes isAnimStarted. Its own comment says isAnimRunning is left unchanged.

The first problem is the idle look. A completed start transition leaves gapRoundImg at alpha 0, rotation 360 and scale 1.9. It leaves roundImgAnim at scale 1.8 and alpha 0. The stop transition undoes this through clearGapAnim and clearRoundAnim, which restore scale 1, alpha 1 and rotation 0. The jump to stopped restores only the scale. Take a button that started with a tap and is then switched off by the binding. Today gapRoundImg ends at scale 1 with alpha still 0, so the ring stays invisible, and the outer ring stays grown and faded. With the new lines the stopped branch sets alpha 1 and rotation 0 on the gap ring as well, and it calls clearRoundAnim. The result matches what clearGapAnim leaves behind.

The started branch should mirror the other end. Where the start transition leaves the rings, the jump to started now puts them too: the gap ring spun to 360, grown to 1.9 and faded to 0, and the outer ring at 1.8 and 0. Before, a jump straight to started from a fresh view kept the full-size ring under the rotating flame. A tap-started button never looks like that.

The second and worse problem is the in-flight transition. Every step of a transition ends in a ViewPropertyAnimator end action, in a runnable posted with postDelayed, or in a GIF callback. Nothing cancels any of them. Say a stop is fading animContainer2 over 6000 ms and the binding jumps to started halfway. The jump reloads the loop flame and sets alpha 1. The fade keeps running from the values it captured, so the flame sinks to 0 again. Its end action then calls clearGapAnim, sets the images to null and hides animContainer. The button ends up looking stopped while isAnimStarted says started.

The reverse case is also broken. Say a jump to stopped lands during the 1200 ms gap animation of a start. The gap end action still loads both GIFs, and the one-shot flame's onAnimationEnd then runs rotateInfiniteFlame. The flame spins on a button that reports stopped. The cancelled-looking state is also fragile for isAnimRunning. Only those end actions ever reset it. If they are skipped, the button ignores taps from then on. That would probably also happen if the one-shot GIF never reaches its end, for example because it plays into a container the jump has already hidden.

So the jump first cancels whatever a transition may still have pending, then applies the target state, then clears isAnimRunning. I put the cancelling into a small private method next to the other reset helpers, clearGapAnim and clearRoundAnim. Calling animate().cancel() on gapRoundImg, roundImgAnim and animContainer2 stops the running property animations. A cancelled ViewPropertyAnimator does not run its withEndAction runnables. That is the point here, because the runnables are exactly what overrides the jump. Glide's clear on both flame containers cancels loads still in progress. It also releases a GIF that is already playing, so the one-shot flame cannot reach its onAnimationEnd afterwards.

The delayed ring pulse needs one more piece. startGapAnim posts this::startRoundAnim 300 ms after the gap animation starts. A method reference creates a new Runnable each time, so removeCallbacks has nothing to match. I keep a single Runnable in a field and post that same instance. The cancel then removes it. Without this, a jump to stopped within those 300 ms would let the pulse start afterwards and fade the outer ring that the jump had just restored.

I considered an alternative: have the end actions check isAnimStarted and quit when the state no longer matches. That spreads the fix over four callbacks. It still leaves the running animators moving the views toward the wrong values. And the GIF loads would still complete. Cancelling at the source keeps the transition code as it is and confines the fix to the one place that breaks the sequence.

I also considered skipping the jump when the binding sends the value the running transition is already heading for. A tap to start followed by the server confirming the insurance would then play to the end. But the present lines do not leave that case alone either. A jump to started mid-start already loads and shows the loop flame early and hides the one-shot container under a transition that is still playing. So I keep one rule: a jump always cuts the transition short and lands on the final state. The callbacks onClearGapAnim and onStartingFlameFinished therefore do not fire for a transition that a jump cancels. The fragment gets the same silence it gets today for the state a jump produces without any transition.

Some things stay out of the cancel. The press effect on innerImg is not part of the transition, so it keeps running. The view animation that showLoadingAnim starts on gapRoundImg is not touched by the started branch either. The stopped branch already cleared it with clearAnimation before, and it still does. The order inside the method matters. The cancel runs before the started branch calls loadInfiniteFlame, so the fresh loop flame load is not cleared straight away. isAnimRunning is reset after the state is written, because no end action will do it any more.

Two comments become false and need mending. The header says setAnimStarted jumps without the transition, and now it also cuts a playing one short. The field comment lists how isAnimRunning returns to false, and the jump is now a third way. The comment in setAnimStarted that says isAnimRunning is left unchanged goes, and the new branch comments explain what each state matches.

A test on a device or with Robolectric should pin down three things. First, call setAnimStarted(false) after a finished start; afterwards gapRoundImg has alpha 1, scale 1 and rotation 0, and roundImgAnim has scale 1 and alpha 1. Second, call startStopAnim on a started button and then setAnimStarted(true) before the 6000 ms fade ends; after more than that time, animContainer2 still has alpha 1 and a drawable. Third, call startStopAnim on a stopped button and then setAnimStarted(false) within 300 ms; after the full start duration, no flame shows and isAnimStarted is false. In each case a following startStopAnim must be accepted rather than dropped by isAnimRunning.

@@ -3,7 +3,8 @@
  * one-shot flame GIF that hands over to a looping rotating flame, and a fade-out on stop. Two
  * flags drive it: isAnimStarted is the target state and flips as soon as startStopAnim is called,
  * while isAnimRunning blocks further calls until the current transition ends. setAnimStarted jumps
- * straight to either state without the transition. An AnimCallback is notified at fixed points of
+ * straight to either state without the transition, cutting short any transition still playing.
+ * An AnimCallback is notified at fixed points of
  * the sequence.
  */
 package com.evlavo.directinsurance.customViews;
@@ -32,11 +33,17 @@
 
     /**
      * isAnimStarted is the target state, flipped when a transition begins; isAnimRunning is true
-     * from startStopAnim until the starting flame finishes or the gap reset completes.
+     * from startStopAnim until the starting flame finishes, the gap reset completes or
+     * setAnimStarted cuts the transition short.
      */
     private boolean isAnimStarted
 
             , isAnimRunning;
+
+    /**
+     * Kept as a field so a pending ring pulse can be removed when a transition is cut short.
+     */
+    private final Runnable roundAnimStarter = this::startRoundAnim;
 
     private StartButtonLayoutBinding dataBinding;
     private AnimCallback animCallback;
@@ -157,7 +164,7 @@
         dataBinding.gapRoundImg.animate().scaleY(1.9f).scaleX(1.9f).setDuration(2400);
 
         // The outer ring pulse starts 300 ms after the gap animation.
-        postDelayed(this::startRoundAnim, 300);
+        postDelayed(roundAnimStarter, 300);
     }
 
     /**
@@ -187,6 +194,23 @@
         dataBinding.roundImgAnim.setScaleX(1);
         dataBinding.roundImgAnim.setScaleY(1);
         dataBinding.roundImgAnim.setAlpha(1f);
+    }
+
+    /**
+     * Stops everything a transition may still have pending: the queued ring pulse, the view
+     * animators with their end actions, and the flame GIF loads. Cancelled view animators do not
+     * run their end actions, so clearGapAnim, the hide at the end of the fade-out and the
+     * isAnimRunning reset no longer fire.
+     */
+    private void cancelTransition() {
+        removeCallbacks(roundAnimStarter);
+
+        dataBinding.gapRoundImg.animate().cancel();
+        dataBinding.roundImgAnim.animate().cancel();
+        dataBinding.animContainer2.animate().cancel();
+
+        Glide.with(getContext()).clear(dataBinding.animContainer);
+        Glide.with(getContext()).clear(dataBinding.animContainer2);
     }
 
 
@@ -251,27 +275,44 @@
         // Stored in the binding for the layout's own expressions.
         dataBinding.setIsStarted(isStarted);
 
-        // Jumps to the final state without playing the transition; isAnimRunning is left
-        // unchanged.
+        // Jumps to the final state without playing the transition. Anything still pending from a
+        // transition in progress is cancelled first, so its end actions cannot later override the
+        // state set here, and startStopAnim is accepted again afterwards.
+        cancelTransition();
+
         if (isStarted) {
+            // Matches where the start transition leaves the rings: gap ring spun, grown and
+            // faded, outer ring grown and faded.
+            dataBinding.gapRoundImg.setRotation(360);
+            dataBinding.gapRoundImg.setScaleX(1.9f);
+            dataBinding.gapRoundImg.setScaleY(1.9f);
+            dataBinding.gapRoundImg.setAlpha(0f);
+            dataBinding.roundImgAnim.setScaleX(1.8f);
+            dataBinding.roundImgAnim.setScaleY(1.8f);
+            dataBinding.roundImgAnim.setAlpha(0f);
+
             loadInfiniteFlame();
             rotateInfiniteFlame();
         } else {
-            {
-                dataBinding.animContainer.clearAnimation();
-                dataBinding.animContainer.setImageDrawable(null);
-                dataBinding.animContainer2.clearAnimation();
-                dataBinding.animContainer2.setImageDrawable(null);
-
-                dataBinding.animContainer.setVisibility(GONE);
-
-                dataBinding.gapRoundImg.clearAnimation();
-                dataBinding.gapRoundImg.setScaleX(1f);
-                dataBinding.gapRoundImg.setScaleY(1f);
-            }
+            dataBinding.animContainer.clearAnimation();
+            dataBinding.animContainer.setImageDrawable(null);
+            dataBinding.animContainer2.clearAnimation();
+            dataBinding.animContainer2.setImageDrawable(null);
+
+            dataBinding.animContainer.setVisibility(GONE);
+
+            // Matches where the stop transition leaves the rings, so a ring faded by an earlier
+            // start is visible again.
+            dataBinding.gapRoundImg.clearAnimation();
+            dataBinding.gapRoundImg.setScaleX(1f);
+            dataBinding.gapRoundImg.setScaleY(1f);
+            dataBinding.gapRoundImg.setAlpha(1f);
+            dataBinding.gapRoundImg.setRotation(0);
+            clearRoundAnim();
         }
 
         isAnimStarted = isStarted;
+        isAnimRunning = false;
     }
 
     public boolean isAnimStarted() {
